When the wrapped scene listener throws from one of the monitored multiplayer callbacks, the event never reaches monitoring. A game start, a player join or a failed room query then leaves no trace, exactly when the host app is misbehaving and the data would help most. For custom message results, the separate report with the channel is lost as well.

Every callback that is reported today should be reported whether or not the listener throws. The listener must still be called first, the same exception must still reach the caller, and the contents of the reports must not change.

Each monitored callback here is two consecutive statements: a call on sceneListener, then a call on SceneEventReporter. Nothing protects the second from the first, so any exception thrown by the listener leaves the method before the report is made. The header comment states this as a consequence of forwarding first. The listener is probably supplied by the host app, so its failures are outside our control, while the event itself has happened either way.

The custom message path is hit twice. callOnSendCustomMessageResult first calls onSendCustomMessageResult, which forwards and reports, and then calls reportCustomMessageResult with the code and the channel. If the listener throws, both reports disappear. The scene implementation uses this entry point for timeouts and missing room info, so what gets lost includes failures we would want to count.

The simplest alternative is to report before forwarding, but that changes the order for every normal call. It would also change what is read in some cases: roomIdList is put into the map after the listener has run, so a listener that modifies a mutable list would be reported differently. Catching the exception and dropping it is worse, because it hides a bug in the host app and lets the calling scene code continue where today it is interrupted. I want the present order and the present exception, with only the report made independent of the listener.

That is what try/finally gives. A finally block also covers Error and not just Exception, and it needs no rethrow. Seven callbacks plus callOnSendCustomMessageResult need the same structure, so I put it in one private helper, forwardThenReport, which takes the forwarding call and the reporting call as two lambdas. Making it inline means the lambdas cost no extra objects, which is worth having for onPlayerInput, since that one probably fires often. Passing the report as a lambda also means the argument map is still built after the listener has returned or thrown.

Take onGameStart with a list holding "r1" and a listener that throws IllegalStateException. Today the exception leaves at the first statement and reportCallBackApiSuccess is never called. With the helper, the "onGameStart" report goes out with roomIdList holding "r1", and then the same IllegalStateException reaches the caller. With a listener that returns normally, the sequence is the same as today: one forwarding call, then one report.

For callOnSendCustomMessageResult with MULTIPLAYER_SEND_CUSTOM_MESSAGE_TIME_OUT and "dataChannel", a throwing listener produces no reports at present. Under the new code the inner helper call sends the "onSendCustomMessageResult" report and lets the exception continue. The outer helper call then sends the result code with "dataChannel" and lets it continue again. The caller therefore still sees the listener's exception, and both reports arrive in their usual order.

One edge case remains. If the listener throws and SceneEventReporter throws as well, the reporter's exception replaces the listener's, because that is how finally works. Today the reporter would not run at all in that situation. I accept this, since a monitoring call is probably written not to throw, and guarding against it would mean deciding how to treat reporter failures in the normal path too. I also leave the choice of reporting method alone: onSendCustomMessageResult goes through reportCallBackApiSuccess with the code in its map, and changing that would alter the recorded data for a different reason. The header sentence about skipped reports becomes false, so it has to describe the new guarantee.

A test should use a listener that throws a known exception instance from each monitored callback, and check that the same instance comes out and that the report was made once with the expected name and arguments. For callOnSendCustomMessageResult it should check both reports and their order. A second case with a listener that returns normally should pin down that forwarding still precedes reporting. SceneEventReporter is called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -3,7 +3,8 @@
  * sceneListener and then reported through SceneEventReporter with the scene name, the callback
  * name and a map of its arguments. Callbacks whose outcome is a Result report through
  * reportCallBackApi with the result code, while the rest report through reportCallBackApiSuccess.
- * Because forwarding comes first, an exception thrown by the wrapped listener skips the report.
+ * Forwarding always comes first. An exception thrown by the wrapped listener does not skip the
+ * report: the report is still made, and the exception then continues to the caller.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -20,40 +21,47 @@
      * then sends a second report holding the result code and channel.
      */
     fun callOnSendCustomMessageResult(result: Result, messageId: String?, channel: String) {
-        onSendCustomMessageResult(result, messageId)
-        SceneEventReporter.reportCustomMessageResult(result.code, channel)
+        forwardThenReport({ onSendCustomMessageResult(result, messageId) }) {
+            SceneEventReporter.reportCustomMessageResult(result.code, channel)
+        }
     }
 
     override fun onSendCustomMessageResult(result: Result, messageId: String?) {
-        sceneListener.onSendCustomMessageResult(result, messageId)
-        SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onSendCustomMessageResult", MapUtil.of("messageId", messageId, "result", result.code, "message", result.message))
+        forwardThenReport({ sceneListener.onSendCustomMessageResult(result, messageId) }) {
+            SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onSendCustomMessageResult", MapUtil.of("messageId", messageId, "result", result.code, "message", result.message))
+        }
     }
 
     override fun onReceiveCustomMessage(roomIndex: Int, messageId: String, message: String) {
-        sceneListener.onReceiveCustomMessage(roomIndex, messageId, message)
-        SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onReceiveCustomMessage", MapUtil.of("roomId", roomIndex, "messageId", messageId, "message", message))
+        forwardThenReport({ sceneListener.onReceiveCustomMessage(roomIndex, messageId, message) }) {
+            SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onReceiveCustomMessage", MapUtil.of("roomId", roomIndex, "messageId", messageId, "message", message))
+        }
     }
 
     override fun onGameStart(roomIdList: List<String>) {
-        sceneListener.onGameStart(roomIdList)
-        SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onGameStart", MapUtil.of("roomIdList", roomIdList))
+        forwardThenReport({ sceneListener.onGameStart(roomIdList) }) {
+            SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onGameStart", MapUtil.of("roomIdList", roomIdList))
+        }
     }
 
     override fun onQueryRoomInfoResult(roomIndex: Int, result: Result, extra: String?) {
-        sceneListener.onQueryRoomInfoResult(roomIndex, result, extra)
-        // Reported with the result code, so a failed query is recorded as such rather than as a
-        // success.
-        SceneEventReporter.reportCallBackApi(MultiplayerScene.SCENE_NAME, "onQueryRoomInfoResult", result.code, MapUtil.of("roomId", roomIndex, "message", result.message, "extra", extra))
+        forwardThenReport({ sceneListener.onQueryRoomInfoResult(roomIndex, result, extra) }) {
+            // Reported with the result code, so a failed query is recorded as such rather than as a
+            // success.
+            SceneEventReporter.reportCallBackApi(MultiplayerScene.SCENE_NAME, "onQueryRoomInfoResult", result.code, MapUtil.of("roomId", roomIndex, "message", result.message, "extra", extra))
+        }
     }
 
     override fun onPlayerJoin(roomIndex: Int, rtcUserId: String, result: Result) {
-        sceneListener.onPlayerJoin(roomIndex, rtcUserId, result)
-        SceneEventReporter.reportCallBackApi(MultiplayerScene.SCENE_NAME, "onPlayerJoin", result.code, MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        forwardThenReport({ sceneListener.onPlayerJoin(roomIndex, rtcUserId, result) }) {
+            SceneEventReporter.reportCallBackApi(MultiplayerScene.SCENE_NAME, "onPlayerJoin", result.code, MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        }
     }
 
     override fun onPlayerExit(roomIndex: Int, rtcUserId: String, result: Result) {
-        sceneListener.onPlayerExit(roomIndex, rtcUserId, result)
-        SceneEventReporter.reportCallBackApi(MultiplayerScene.SCENE_NAME, "onPlayerExit", result.code, MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        forwardThenReport({ sceneListener.onPlayerExit(roomIndex, rtcUserId, result) }) {
+            SceneEventReporter.reportCallBackApi(MultiplayerScene.SCENE_NAME, "onPlayerExit", result.code, MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        }
     }
 
     /**
@@ -64,7 +72,20 @@
     }
 
     override fun onPlayerInput(res: MultiplayerScene.InputEventResponse) {
-        sceneListener.onPlayerInput(res)
-        SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onPlayerInput", MapUtil.of("roomId", res.roomIndex, "input", res.input))
+        forwardThenReport({ sceneListener.onPlayerInput(res) }) {
+            SceneEventReporter.reportCallBackApiSuccess(MultiplayerScene.SCENE_NAME, "onPlayerInput", MapUtil.of("roomId", res.roomIndex, "input", res.input))
+        }
+    }
+
+    /**
+     * Runs forward and then report. The report also runs when forward throws, and the exception
+     * still reaches the caller afterwards.
+     */
+    private inline fun forwardThenReport(forward: () -> Unit, report: () -> Unit) {
+        try {
+            forward()
+        } finally {
+            report()
+        }
     }
 }
